The card screen codes in our shared constants start at 601, and the comment beside them admits that 601 is also UserCurrentLocationDetails.SCHANGE_LOCATION_REQUEST. Any activity that starts one of the card screens for a result and also launches the location change flow gets an onActivityResult call it cannot tell apart, so one result can be handled by the wrong branch. The five screen codes should get values that match no other request code in the app. Every class that uses them by name should keep compiling unchanged, and the comment should describe the new range.

The interface hands out a shared set of int codes, and the classes that implement it use those names unqualified. Five of them identify card-related screens: ALL_CARDS_FRAGMENT, MY_CARDS_FRAGMENT, MY_ORDERED_CARDS_FRAGMENT, CHALLENGE_FRAGMENT and UPDATE_WEIGHT_FRAGMENT, numbered 601 to 605. The Javadoc above them says that 601 is also the value of UserCurrentLocationDetails.SCHANGE_LOCATION_REQUEST. So the code already records the clash. It just treats it as a fact to remember rather than something to remove.

The clash matters because codes from this interface end up in the same places as request codes. Many activities and fragments implement the interface, and a good number of them also implement NetworkConstants and AppRequest. Any of them that starts an activity or fragment for a result and then dispatches on the returned request code compares an int against whichever constants it cares about. If one of those comparisons is ALL_CARDS_FRAGMENT and another is SCHANGE_LOCATION_REQUEST, a result arriving with 601 matches both. Whichever branch the dispatcher tests first takes it. The other flow never sees its result, or the first branch reads extras that were never meant for it.

Here is a concrete case. An activity launches the location change flow with SCHANGE_LOCATION_REQUEST and gets back requestCode 601 with a location in the result intent. If its onActivityResult checks ALL_CARDS_FRAGMENT first, the card branch runs today and the location is silently dropped. After the change the same result still arrives as 601, but no screen code equals 601 any more, so only the location branch can match. A card screen launched with ALL_CARDS_FRAGMENT comes back as 701 and can only reach the card branch.

I do not know for certain that every screen code is ever passed to startActivityForResult. The _FRAGMENT suffix suggests some of them are mostly used to choose which fragment to show. Even so, a code that is documented as equal to a request code is one refactor away from a misrouted result, and nothing forces the two apart. The cheapest reliable fix is to give the screen codes a range of their own.

I considered changing SCHANGE_LOCATION_REQUEST instead. That constant lives in another class, and the location flow probably relies on it in several places. The clash is also documented here, beside the screen codes, so moving the screen codes is the change that stays inside this interface.

The other option is to shift only ALL_CARDS_FRAGMENT, the one value that actually collides. That would leave 602 to 605 next to a lone outlier and make the block harder to reason about. Moving all five keeps them contiguous, so a reader can still tell at a glance which numbers belong to screens.

For the new range I want a hundreds block that nothing else in the interface uses. The other request codes in this interface appear to sit at 44 and 45, at 201, at thousands such as 1001, 2001, 2005, 3001, 4001, 5001 and 6001, and in the 6002 to 6016 block. The request state values are 1 to 4 and the separate gateway numbering is 101 and 102. Starting the screens at 701 keeps them in the low hundreds, as before, in a block that as far as I can tell is empty. I should still grep the rest of the program for any literal or constant equal to 701 through 705 before settling on it, since request codes defined in other classes could also land there.

The Javadoc currently states the 601 to 605 range and the overlap with SCHANGE_LOCATION_REQUEST. Both statements become false after the renumbering. I will rewrite it to give the new range, 701 to 705, and to say why 601 is avoided. That way the next person does not drift back into the 6xx block when adding a sixth screen.

As for compatibility, every caller refers to these constants by name. Either it implements the interface or it qualifies the name with AppConstants, as ParseUserResponse does for Flavours. Names, types and declaration order all stay the same, so every implementing class compiles as before. The values are compile-time constants and get inlined, so the whole module has to be rebuilt. A normal build does that anyway.

A risk is any place that stored the raw number rather than the name. Examples are a saved instance state bundle that survives an app update, or a switch written with literal 601 to 605 instead of the constants. A bundle that crosses an update would at worst reopen a default screen once. Literal numbers in switches would be a bug of their own, and I should search for 601 through 605 in the callers to be sure there are none. These codes are not part of any server request as far as I know. They are request and screen identifiers that never leave the device.

The values of SCHANGE_LOCATION_REQUEST, the 6002 to 6016 block and the location permission codes all stay as they are. So the existing result callbacks for payments, permissions and location settings see exactly the numbers they see today. Only the five card-screen codes move.

A test for this should pin down the invariant rather than the particular numbers. It can gather the int request and screen codes from the interface together with SCHANGE_LOCATION_REQUEST and assert that no two are equal. It can also assert that ALL_CARDS_FRAGMENT through UPDATE_WEIGHT_FRAGMENT stay contiguous and in declaration order, since some screens probably step through them by offset. With the current values the uniqueness assertion fails on 601. With the new values it passes, and it will catch the next accidental overlap when someone adds a request code.

The change is therefore small and local. The five screen constants move from 601 to 605 up to 701 to 705, and the comment above them is rewritten to give the new range and the reason 601 is kept free. Nothing else in the interface changes.

@@ -79,14 +79,16 @@
     String GATEWAY_TYPE_GENOPAY = "13";
 
     /**
-     * Screen codes run from 601 to 605; 601 is also the value of
-     * UserCurrentLocationDetails.SCHANGE_LOCATION_REQUEST.
+     * Screen codes run from 701 to 705 and may reach onActivityResult next to other request codes.
+     * They stay clear of 601, the value of UserCurrentLocationDetails.SCHANGE_LOCATION_REQUEST, so
+     * a result for one screen can never match the location change request; keep new screen codes
+     * in this block, after 705.
      */
-    int ALL_CARDS_FRAGMENT = 601;
-    int MY_CARDS_FRAGMENT = 602;
-    int MY_ORDERED_CARDS_FRAGMENT = 603;
-    int CHALLENGE_FRAGMENT = 604;
-    int UPDATE_WEIGHT_FRAGMENT = 605;
+    int ALL_CARDS_FRAGMENT = 701;
+    int MY_CARDS_FRAGMENT = 702;
+    int MY_ORDERED_CARDS_FRAGMENT = 703;
+    int CHALLENGE_FRAGMENT = 704;
+    int UPDATE_WEIGHT_FRAGMENT = 705;
 
     /**
      * Values follow request state, not declaration order: REQUESTED is 1 and APPROVED is 2.
